`loginSuccess()` and `reloadEvent()` both return the user-info channel. Anyone observing a login is therefore called on every user-info refresh, and anyone observing a reload is called again when the refreshed user info is published. Observers of `loginSuccess()` should only receive values posted through `loginSuccess()`, and observers of `reloadEvent()` only values posted through `reloadEvent()`. In turn, values posted through these two should no longer reach the user-info names, so a publisher that means both must post both. Signatures and the other user-info names stay as they are, and the comments should describe the new behaviour.

`PersonalEvents` keeps one `userInfo` channel and returns it under many names. For names such as `getUserHelper()`, `userStateChanged()` and `statusChanged()` that is sensible, because they all say that the user info is now this value. `loginSuccess()` and `reloadEvent()` return the same `userInfo` object, although their names describe a single occurrence rather than the current state. That mismatch is the cause of the problem.

The interface comment on `loginSuccess()` admits the effect: its observers are called on every user-info update, not only after a login. An observer cannot work around this reliably. It receives a `UserInfo` in both cases, and nothing in that value says whether a login has just happened or whether some screen refreshed the profile.

`reloadEvent()` has the same fault with a worse consequence. The natural reaction to a reload is to fetch the user info and publish it. If the observer publishes through any user-info name, the value lands on the channel it is observing, so it is called again by its own result. Whether any present observer does this still has to be checked, but the shared channel makes the loop easy to write.

Take a `UserInfo` called A, posted through `getUserHelper()` after a profile refresh. Under the present lines, `getUserHelper()`, `loginSuccess()` and `reloadEvent()` all return the same object, so observers of all three receive A. Under the new lines, `getUserHelper()` still returns `userInfo`, while the other two return objects of their own. Observers of `getUserHelper()` and `statusChanged()` receive A, and observers of `loginSuccess()` and `reloadEvent()` receive nothing.

Now take a `UserInfo` called B, posted through `loginSuccess()`. Today it reaches login observers and also everyone on the user-info names. Afterwards it reaches login observers only. This is the price of the separation, and callers will notice it. A publisher that reports a login and also changes the user info has to post B on both channels, so I put that rule in the comments on the interface, where a publisher will look.

I considered keeping one channel and having it feed a login channel whenever the login result is 1. That would need a permanent observer inside `PersonalEvents`, and it would depend on whether the login result or the user info arrives first. If the result came first, login observers would be handed the previous user. Two plain channels have no such ordering question, and the publisher, who knows that a login has happened, says so directly.

The class already has a pattern for this. `logoutControlModule` sits beside the exit-state methods and holds its own `PersonalEventData<Int>()`. I follow it with one private field for each of the two events, placed next to the method that returns it. The return types stay `PersonalEventData<UserInfo>`, so every existing call still compiles. I leave `userStateChanged()` and `statusChanged()` on `userInfo`, because a change of user state is just what a user-info update reports.

The separation also matters at logout. `PersonalVM` calls `getUserHelper().setUserInfo(null)`, which probably clears the value held by the user-info channel. As long as `loginSuccess()` is that same channel, a login observer is probably exposed to that clearing too, which is the opposite of what it waits for. With its own channel, `loginSuccess()` is unaffected by anything done through `getUserHelper()`.

The remaining risk is a publisher that reports a login only through a user-info name and counts on the sharing to wake login observers. After the change such an observer stays silent. The callers I know of use `getUserHelper()`, `getUpdateUserInfo()`, `getUserInfo()` and `userInfoLiveData` for user info, and none of those changes its channel. Any code that observes `loginSuccess()` or `reloadEvent()` still has to be checked for a matching post on the same name.

Tests should pin down the identity of the channels, since that is where the behaviour is decided. `loginSuccess()` must return the same object on repeated calls, and so must `reloadEvent()`. Neither may be the object that `getUserHelper()` returns, and the two must differ from each other. `userStateChanged()` and `statusChanged()` must still be the same object as `getUserHelper()`. The repeated-call check matters because a method that built a new channel each time would pass the other checks and yet never connect a publisher with an observer.

@@ -16,6 +16,10 @@
  * Every accessor of the companion returns the one shared instance. Names that stand for the same
  * event share one channel: the user-info names all deliver the latest [UserInfo], and the
  * change-cause names all deliver a [ChangeCause].
+ *
+ * [loginSuccess] and [reloadEvent] also deliver a [UserInfo], but they report one occurrence and
+ * not the current state, so each has a channel of its own. A publisher that also changes the user
+ * info must post on a user-info name as well.
  */
 interface PersonalME {
 
@@ -96,13 +100,16 @@
     fun userInfoUpdateEvent(): PersonalEventData<UserInfo>
     fun getUpdateUserInfo(): PersonalEventData<UserInfo>
     fun getUserHelper(): PersonalEventData<UserInfo>
-    /**
-     * Shares the user-info channel, so its observers are called on every user-info update, not
-     * only after a login.
-     */
-    fun loginSuccess(): PersonalEventData<UserInfo>
     fun userStateChanged(): PersonalEventData<UserInfo>
     fun statusChanged(): PersonalEventData<UserInfo>
+
+    /* 登录成功 */
+    /**
+     * Separate from the user-info channel, so its observers are called only for a value posted
+     * through this method and not on every user-info update. Posting here does not update the
+     * user-info names.
+     */
+    fun loginSuccess(): PersonalEventData<UserInfo>
 
     /* 账号切换 */
     fun observeAccountChange(): PersonalEventData<UserInfo>
@@ -146,7 +153,10 @@
     fun exitEvent(): PersonalEventData<Int>
     fun logoutEvent(): PersonalEventData<Int>
     /**
-     * Returns UserInfo, not Int like its neighbours, because it is the user-info channel again.
+     * Returns UserInfo, not Int like its neighbours, and shares neither their channel nor the
+     * user-info channel. An observer that answers a reload by publishing fresh user info is
+     * therefore not called again by its own result. Posting here does not update the user-info
+     * names.
      */
     fun reloadEvent(): PersonalEventData<UserInfo>
     /**
@@ -219,9 +229,14 @@
     override fun userInfoUpdateEvent() = userInfo
     override fun getUpdateUserInfo() = userInfo
     override fun getUserHelper() = userInfo
-    override fun loginSuccess() = userInfo
     override fun userStateChanged() = userInfo
     override fun statusChanged() = userInfo
+
+    /**
+     * Kept apart from userInfo so that a user-info refresh is not taken for a login.
+     */
+    private val loginSuccess = PersonalEventData<UserInfo>()
+    override fun loginSuccess() = loginSuccess
 
     override fun observeAccountChange() = accountChange
     override fun accountChange() = accountChange
@@ -257,7 +272,13 @@
     override fun getLoginState() = exitState
     override fun exitEvent() = exitState
     override fun logoutEvent() = exitState
-    override fun reloadEvent() = userInfo
+
+    /**
+     * Kept apart from userInfo so that the result of a reload does not trigger another one.
+     */
+    private val reload = PersonalEventData<UserInfo>()
+    override fun reloadEvent() = reload
+
     override val logoutControlModule = PersonalEventData<Int>()
 
     override fun vipStateLive() = vipState
